The news tests stop short of the tab pages. A row in a news category tab is never tapped, either on the home screen or on the 党建要闻 pager screen. Only the full "more" list is followed into the news detail. A tab row that opens the wrong news, opens nothing, or loads the wrong page would go unnoticed, even though those tabs are the way most users reach a news article. The tab rows should be covered like the full list: the detail opens with the row's title, loads the matching server page, and that page carries the article's text.

Today the news detail is reached only through one route, in newsListFromAHomeTabOpensTheNewsDetail. It taps the "more" link of the home page's 中央动态 tab, follows the CentralStoreActivity it starts, waits for five rows and taps the first. It then checks the NewsDetailsActivity: the title "党建要闻第1条", the hour "2026-12-15 08:00:00", and the URL recorded by the WebView shadow, base URL plus "jsp/task/newsPartyDetails.jsp?id=11". Finally it fetches that URL and looks for "党建要闻正文1". newsTabsShowThreeCategories opens PartyDetailsActivity and checks that the first and third tabs each show four rows with the right first title. It never taps one. The home page's tab rows are not looked at at all.

That leaves the rows inside ShanXiDailyFragment untested as entry points. The fragment has its own list and adapter, so its click handling is probably separate from the store list's. Nothing today would catch that handler passing the wrong id or no title, or never starting the detail. The same fragment class serves both the home page, inside a child fragment manager, and PartyDetailsActivity's pager. So both hosts are worth a tap.

The checks a tab row needs are the same three the store path already makes: the title the detail shows, the page it loads by news id, and the body of that page. Writing them out two more times would triple the same four lines. So I pull them into one helper that takes the detail activity, the expected title, the news id and a snippet of body text. It asserts the tv_news_title text, compares loadedUrl of news_webView against base URL plus the newsPartyDetails path with the id appended, and asserts that fetch of that URL contains the snippet. The store test then calls the helper with "党建要闻第1条", 11 and "党建要闻正文1". That gives exactly the comparisons it makes now: the expected URL is still base URL plus "jsp/task/newsPartyDetails.jsp?id=11".

The hour check stays in the store test, and the helper does not take it. The detail's tv_news_hour is probably filled from whatever the tapped row hands over, and a tab row may format its time differently from the store row. I have no value for the tab rows to pin, and guessing one would make the new tests fragile for a reason unrelated to the route. The store test keeps "2026-12-15 08:00:00" as before, so nothing there is loosened.

The helper uses backend, fetch and text, which the tests call as instance members. So I make it a private instance method rather than static like column or bell. loadedUrl is private static and callable from any method of the class.

For the pager screen, a new test launches PartyDetailsActivity and finds the 中央动态 tab through newsTab inside waitFor, as the existing test does. It waits for four rows in its recyclerView, taps row 0 and follows the NewsDetailsActivity from the activity. A fragment's startActivity goes through its host, just as the home fragment's "more" tap is followed from main. The first row's title is "党建要闻第1条", the same as the full list's first row in that category, so the detail should be news 11 with the body "党建要闻正文1". The helper asserts that.

The same test then moves the pager to item 2 and finds 市级资讯 the same way, waiting for newsTab to return a fragment with a view. It waits for four rows and taps the first, whose title newsTabsShowThreeCategories already pins as "通知公告第1条". For this row I know the title but neither its news id nor its body text. So the check is that the detail shows "通知公告第1条" and that the loaded URL starts with base URL plus "jsp/task/newsPartyDetails.jsp?id=". This still catches a third tab that opens another category's article, shows the wrong title, or loads no page. It only refuses to invent a number.

For the home page, another new test logs in and finds the 中央动态 tab with newsTab on main, which also searches child fragment managers. It takes that fragment's recyclerView and waits for four rows, the count the same fragment class shows per tab on the pager screen. It asserts the first row reads "党建要闻第1条", taps it and follows from main, then runs the helper with 11 and "党建要闻正文1". If the home variant showed a different number of rows, the wait would time out and the cause would be clear from the test.

I considered folding the tab taps into newsTabsShowThreeCategories, since it already has both lists in hand. Following a detail in the middle of a test about the pager's contents would mix two concerns, though, and a failure would not say which one broke. A separate test per host keeps the old one a test of what the tabs show and the new ones tests of where a row leads. I also considered extending newsListFromAHomeTabOpensTheNewsDetail to tap a tab row before the "more" link. That would put two follows from main into one test, and the second would depend on the first being consumed.

One ordering detail matters in the pager test. follow probably consumes the next started activity of the given activity. Two taps each followed once, in order, should therefore read the detail of the tap just made and not the earlier one. Each tap is followed straight away, before the pager moves.

The file's header comment lists what the class covers. It mentions the news tabs and the full news list, but not the detail opened from either. I widen that sentence to say the news detail is reached from rows of both. The class javadoc line, "Notices, news lists and details", already fits.

What the new cases pin down is this. A tab row on either host starts NewsDetailsActivity. The detail's title equals the row's title. The 中央动态 row on both hosts loads news 11 and that page holds its body. The 市级资讯 row loads a newsPartyDetails page for its own title. For example, tapping the pager's first 中央动态 row today asserts nothing. With the new test it requires the title "党建要闻第1条" and the URL base URL plus "jsp/task/newsPartyDetails.jsp?id=11", and a fetch of that URL that contains "党建要闻正文1". For the store row the expectations are the same as now, plus the unchanged hour.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice, news and web-detail screens under Robolectric against the test backend. It
- * checks the notice list and each notice kind's detail, the news tabs and full news list, the web
- * detail pages and a red-class column's article list. Most tests start from login() and tap
+ * checks the notice list and each notice kind's detail, the news tabs and full news list, the news
+ * detail that rows of both open, the web detail pages and a red-class column's article list. Most
+ * tests start from login() and tap
  * through real views. They poll asynchronous loads with waitFor before asserting on adapter counts
  * and bound text. Started intents are checked by reading their extras or by launching the target
  * with them. Web pages are checked by the URL the WebView shadow recorded and by fetching that
@@ -199,13 +200,26 @@
 
         item(list, 0).performClick();
         NewsDetailsActivity detail = follow(store, NewsDetailsActivity.class);
-        assertEquals("党建要闻第1条", text(detail, R.id.tv_news_title));
         assertEquals("2026-12-15 08:00:00", text(detail, R.id.tv_news_hour));
-        String url = loadedUrl(detail, R.id.news_webView);
         // The detail loads a server page by news id (11 for this first item), and the fetched page
         // must contain its body text.
-        assertEquals(backend.baseUrl() + "jsp/task/newsPartyDetails.jsp?id=11", url);
-        assertTrue(fetch(url).contains("党建要闻正文1"));
+        assertNewsDetail(detail, "党建要闻第1条", 11, "党建要闻正文1");
+    }
+
+    @Test
+    public void newsRowOfAHomeTabOpensTheNewsDetail() {
+        MainActivity main = login();
+        // The home tab is the same fragment class as the pager's pages, so its rows sit in the
+        // same recyclerView and it shows four of them.
+        ShanXiDailyFragment tab = waitFor(() -> newsTab(main, "中央动态"));
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("党建要闻第1条", text(item(list, 0), R.id.tv_content));
+
+        // Tapping the row itself, not the more link, must open the same news detail that the full
+        // list's first row opens.
+        item(list, 0).performClick();
+        assertNewsDetail(follow(main, NewsDetailsActivity.class), "党建要闻第1条", 11, "党建要闻正文1");
     }
 
     @Test
@@ -268,6 +282,31 @@
         RecyclerView cityList = third.getView().findViewById(R.id.recyclerView);
         waitFor(() -> cityList.getAdapter().getItemCount() == 4);
         assertEquals("通知公告第1条", text(item(cityList, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void newsTabRowsOpenTheNewsDetail() {
+        PartyDetailsActivity tabs = launch(PartyDetailsActivity.class);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        ShanXiDailyFragment first = waitFor(() -> newsTab(tabs, "中央动态"));
+        RecyclerView list = first.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The tab's fragment starts the detail through the pager activity, so it is followed from
+        // there. Its first row is the same news as the full list's first row.
+        item(list, 0).performClick();
+        assertNewsDetail(follow(tabs, NewsDetailsActivity.class), "党建要闻第1条", 11, "党建要闻正文1");
+
+        // The third tab's row must open a news page under its own title. Its id is not pinned
+        // here, only that a news detail page is loaded.
+        pager.setCurrentItem(2);
+        ShanXiDailyFragment third = waitFor(() -> newsTab(tabs, "市级资讯"));
+        RecyclerView cityList = third.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> cityList.getAdapter().getItemCount() == 4);
+        item(cityList, 0).performClick();
+        NewsDetailsActivity city = follow(tabs, NewsDetailsActivity.class);
+        assertEquals("通知公告第1条", text(city, R.id.tv_news_title));
+        assertTrue(loadedUrl(city, R.id.news_webView)
+                .startsWith(backend.baseUrl() + "jsp/task/newsPartyDetails.jsp?id="));
     }
 
     @Test
@@ -411,6 +450,17 @@
         return null;
     }
 
+    /**
+     * Checks a news detail opened from a list row: the title it shows, the server page it loads
+     * by news id, and that the fetched page contains the given body text.
+     */
+    private void assertNewsDetail(NewsDetailsActivity detail, String title, int id, String body) {
+        assertEquals(title, text(detail, R.id.tv_news_title));
+        String url = loadedUrl(detail, R.id.news_webView);
+        assertEquals(backend.baseUrl() + "jsp/task/newsPartyDetails.jsp?id=" + id, url);
+        assertTrue(fetch(url).contains(body));
+    }
+
     private static String loadedUrl(Activity activity, int id) {
         // Robolectric renders nothing. Its WebView shadow only records the URL of the last load
         // call, and that URL is what the tests compare and fetch.
